The watcher and member list streams deliver an error or a completion as an ordinary Notification item with no list in it. A subscriber that only wants the number of people must handle those items itself, and reading the list size straight from such an item fails and ends the count. Please let callers observe the size of each of the five member lists as plain integers, under the list stream's name with Count appended. Error and completion items should produce no number, an empty list should give zero, and the existing list streams should stay unchanged.

The header comment states the rule that matters here: every observe method except observeStreamEnd wraps its items in Notification, so an error or a completion arrives as an ordinary item and the stream goes on. That keeps a subscription alive through a failure. It also means that some items on a list stream hold no list, because in RxJava the value of an onError or onComplete Notification is null.

A head count is the case where this hurts most. The caller wants an integer, and the obvious way to get it is to map each item to value!!.size. PrivateUserCountUseCase does exactly that on observeUsers(). The expression is correct only while every item is an onNext, which the header explicitly does not promise.

Take observeUsers() delivering three items: an onNext with three users, an onError item, and an onNext with an empty list. Mapped with value!!.size, the first item gives 3. The second throws a NullPointerException inside map, so RxJava disposes the upstream and passes the exception to the subscriber's onError. The third item is never counted. A failure that was wrapped so that it would not end the stream ends it after all, and the subscriber sees a null pointer error instead of the real cause.

With a count derived inside the interface, the same three items give 3 and then 0. The onError item produces nothing, so a screen keeps showing 3 until the next list arrives. I want the zero to come through, because an empty list is a real answer. Reporting zero for a failure would be wrong, since it would claim that everybody has left when in fact nothing new is known.

I consider returning Observable<Notification<Int>>, which would match the neighbouring declarations. It would preserve the error, but each subscriber would again have to check the kind before touching the value, and that is the very step that gets missed. A plain Observable<Int> removes the trap. A caller that needs to react to a failure still has the list stream, where the error item arrives as it does today.

I put the counts on the interface with default bodies instead of leaving them abstract. sendStopHotShow() already has a default body that calls endLive(), so the style exists here, and implementing classes do not have to write anything. Each count calls its own list method, so it follows whatever the implementation supplies there. One thing still has to be checked: a class that implements LiveEventSource and already has a member with one of the new names would clash, although that is probably not the case.

Five streams carry member lists: observeUserList, observeUsers, observeUniqueMembers, observeJoinedMembers and observeMemberSessions. Covering only observeUsers would leave the same trap on the others, and LiveStatusUseCase already switches between three of them depending on the live status. Four of the lists have the same element type, while observeJoinedMembers carries ShowJoinedMemberListItem, so the shared step has to be generic in the element. I keep that step as one private extension in this file, so that the rule about which items count is written once.

There are two different kinds of error to keep apart. An onError item inside the stream is skipped, but if the Observable itself signals onError, that signal still passes through filter and map to the subscriber, and so does a real completion. I do not want to hide those, because after them no further count can arrive. It also follows that a stream whose first item is a failure gives no number until a list arrives, so a caller that needs an initial value has to supply it. I do not drop repeated equal sizes either: one list gives one number, just as the direct mapping does for onNext items.

The header comment needs correcting along with this, since its claim that only observeStreamEnd is unwrapped would become false. The list methods keep their signatures and their items, so current callers compile and behave as before. That also means PrivateUserCountUseCase remains exposed until it moves to the count for observeUsers(), which is a small follow-up because its mapping already yields integers.

A test can use a small fake whose list methods return subjects. For each of the five counts it should push a filled list, an error item, a completion item and an empty list, and expect exactly the filled size followed by 0, with no terminal event. A second case should let the subject itself fail and expect that same exception at the subscriber. Giving each list a different size also catches a count that is wired to the wrong stream.

@@ -3,9 +3,10 @@
  * a live, run hot show, pre-VIP, game and video-call features, and moderate chat and members, plus
  * observe methods that return RxJava streams of incoming events. Most commands return Unit and
  * give the caller no result; joinChannel, leaveChannel and sendClear instead report success or
- * failure through a Completable. Every observe method except observeStreamEnd wraps its items in
- * Notification, so an error or a completion reaches subscribers as an ordinary item rather than
- * ending the stream.
+ * failure through a Completable. Every observe method except observeStreamEnd and those whose
+ * names end in Count wraps its items in Notification, so an error or a completion reaches
+ * subscribers as an ordinary item rather than ending the stream. The Count methods emit the plain
+ * sizes of the member lists and leave out the items that carry no list.
  */
 package com.brinorel.live.dispatch
 
@@ -65,6 +66,26 @@
     fun observeUsers(): Observable<Notification<List<LiveEventUserWithSessionIdDto>>>
     /** The watchers without guests, each member once. */
     fun observeUniqueMembers(): Observable<Notification<List<LiveEventUserWithSessionIdDto>>>
+
+    /**
+     * The size of each list that observeUserList delivers, zero for an empty one. Error and
+     * completion items carry no list, so they produce no number and the last count stands.
+     */
+    fun observeUserListCount(): Observable<Int> = observeUserList().listSizes()
+
+    /**
+     * The size of each list that observeUsers delivers. Error and completion items are left out,
+     * as in [observeUserListCount].
+     */
+    fun observeUsersCount(): Observable<Int> = observeUsers().listSizes()
+
+    /**
+     * The size of each list that observeUniqueMembers delivers, so guests are not counted and
+     * each member counts once. Error and completion items are left out, as in
+     * [observeUserListCount].
+     */
+    fun observeUniqueMembersCount(): Observable<Int> = observeUniqueMembers().listSizes()
+
     /** Empties the watcher lists. */
     fun sendClear(): Completable
     fun cancelVip()
@@ -72,6 +93,13 @@
     fun sendStopHotShow() = endLive()
     fun observeUserDtos(): Observable<Notification<LiveEventUserDto>>
     fun observeJoinedMembers(): Observable<Notification<List<LiveEventSharedObjectDto.ShowJoinedMemberListItem>>>
+
+    /**
+     * The size of each list that observeJoinedMembers delivers. Error and completion items are
+     * left out, as in [observeUserListCount].
+     */
+    fun observeJoinedMembersCount(): Observable<Int> = observeJoinedMembers().listSizes()
+
     fun clearChat()
     fun sendMessage(body: LiveEventFuncDto.SendMessageDto)
     fun refreshMembers()
@@ -95,6 +123,13 @@
     fun observeComments(): Observable<Notification<String>>
 
     fun observeMemberSessions(): Observable<Notification<List<LiveEventUserWithSessionIdDto>>>
+
+    /**
+     * The size of each list that observeMemberSessions delivers. Error and completion items are
+     * left out, as in [observeUserListCount].
+     */
+    fun observeMemberSessionsCount(): Observable<Int> = observeMemberSessions().listSizes()
+
     fun observeActionRequests(): Observable<Notification<StartActionRequest>>
     /**
      * Takes the same LiveStatus type that setLiveStatus takes and that observeLiveStatus emits.
@@ -105,3 +140,13 @@
     fun stopVideoCall()
     fun resetState()
 }
+
+/**
+ * Maps each onNext item to the size of its list and drops the items of the other two kinds, whose
+ * value is null. An empty list is a real result and gives zero, whereas a failure gives nothing.
+ * An onError or onComplete of the stream itself, as opposed to an item of that kind, still reaches
+ * the subscriber.
+ */
+private fun <T> Observable<Notification<List<T>>>.listSizes(): Observable<Int> =
+    filter { it.isOnNext }
+        .map { it.value!!.size }
